Callers can get an ad's expiry timeout in milliseconds but cannot ask whether an ad loaded at a given time has already expired, or how long it has left. Each caller redoes that arithmetic. The utility should answer it directly, using the same timeout rules.

getAdExpireTimeout turns budget.hours into milliseconds and falls back to 3600000 ms when the response or its budget is missing or the result is not positive. That value is only a duration. Anyone caching an ad still has to take a load timestamp, subtract it from the current time and compare the result against the timeout. Some callers probably do exactly this after reading the timeout, and each one may handle odd timestamps differently.

I want the utility to own this calculation. It should report the milliseconds left for an ad loaded at a given wall-clock time and give a yes/no expiry check built on that. Both should go through getAdExpireTimeout, so the one-hour fallback and the hours conversion stay in one place. The other option is to let getAdExpireTimeout take a load time. That would change a signature that existing callers use just to get the duration, so I keep it untouched and add two new methods beside it. Callers that only want the duration get exactly what they get today.

The timestamps need defined edge cases. A load time of 0 or less means the caller never recorded one, and I treat that as already expired so a stale ad is not shown by accident. A load time in the future, for example after a clock adjustment, gives a negative elapsed time. I clamp elapsed to 0 so the ad counts as freshly loaded and never gets more than its full timeout. The remaining time is also clamped at 0, and isAdExpired is true when that remaining time is 0 or less. A null response goes through the existing fallback, so it gets the default hour. Tests should cover these cases:
- a zero load time
- a future load time
- an ad exactly at its timeout, which counts as expired
- a missing budget

Here are two examples. With hours = 2 and a load 30 minutes ago, the timeout is 7200000 and elapsed is 1800000, which leaves 5400000 ms, so the ad is not expired. With no budget and a load 90 minutes ago, the timeout falls back to 3600000 and elapsed is 5400000, which leaves 0, so the ad is expired. Today the file offers neither answer, only the 7200000 or 3600000 duration. I also extend the class header comment so it mentions expiry.

@@ -3,7 +3,8 @@
  * returns a fallback instead of throwing. hasAd gates the item-level getters: a response counts
  * only when statusCode is 0 and ads is non-empty, and getCreative and getAdExtra build on
  * getAdsBean. Failures are logged through ErrorLogger and turned into null, 0, an empty string or
- * a default timeout.
+ * a default timeout, and the time left before a loaded ad expires is measured against that same
+ * timeout.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Milliseconds left before an ad loaded at loadedAtMillis (wall clock) outlives
+     * getAdExpireTimeout. An unknown load time (0 or less) counts as already expired, and a load
+     * time in the future counts as just loaded. Example: hours = 2 loaded 30 minutes ago leaves
+     * 7200000 - 1800000 = 5400000 ms.
+     */
+    public static long getAdRemainingTime(AdResponse2 response, long loadedAtMillis) {
+        if (loadedAtMillis <= 0) {
+            return 0L;
+        }
+        long timeout = getAdExpireTimeout(response);
+        long elapsed = Math.max(0L, System.currentTimeMillis() - loadedAtMillis);
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    public static boolean isAdExpired(AdResponse2 response, long loadedAtMillis) {
+        return getAdRemainingTime(response, loadedAtMillis) <= 0;
+    }
+
     public static int getSpaceScene(AdResponse2 response) {
         if (response == null) {
             return 0;
